When the quote panel picks between the third-party package and the pushed quote, the update times are parsed leniently. An out-of-range packed time, such as month 13, is silently rolled into a later real date instead of being rejected. A corrupt third-party time can then beat a valid pushed quote. The panel should only trust a timestamp that is a real date and time. When just one side's time is bad, the side with the valid time should win.

When both snapshots refer to the same symbol, `onUpdate` unpacks each packed `updateTime` into a `DosDateTime`. It formats that to text and parses the text with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". The third-party package wins only when `oTime > nTime`. `SimpleDateFormat` is lenient by default, so text that names an impossible date or time is not rejected. It is rolled over into a neighbouring real instant. The packed fields probably allow values past the calendar limits, for example a four-bit month up to 15 or an hour above 23. A corrupt or half-written value then turns into a plausible timestamp, and often a later one than any genuine time.

Take a third-party time that unpacks to "2024-13-05 10:00:00" and a pushed time of "2024-03-15 10:30:02" for the same symbol. Leniently, the first parses as 2025-01-05 10:00:00, so `oTime > nTime` holds and the panel shows the broken third-party package. The reverse also happens: a corrupt pushed time that rolls forward beats a valid third-party one. With strict parsing, "2024-13-05 10:00:00" counts as no valid time, so the pushed quote is shown. In the reverse case the valid third-party package is shown.

Simply calling `setLenient(false)` is not enough. `parse(String)` would then throw `ParseException`, and the inner catch always falls back to the temp store entry, overridden by the live quote when `haveRead` holds. That is fine when the third-party time is the bad one. It is wrong when only the pushed time is bad and the third-party time is valid. So I add a small static helper. It parses one `DosDateTime` with the shared strict format and returns the milliseconds as a `Long`, or null on `ParseException`. I use null rather than a sentinel such as -1, because a real instant can never collide with null. Only `ParseException` is caught. Any other failure from `getDateTimeText` still goes to the existing fallback, as it does today. This needs an import of `java.text.ParseException`.

The decision becomes: copy `fData` when its time is valid and either the pushed time is invalid or `oTime > nTime`; otherwise copy `pushData`. Ties still go to the pushed data. I extend the comment on ties to cover the invalid-time cases. When both times are invalid, `pushData` is copied directly instead of going through the catch. That is the live quote when `haveRead` holds and `source` otherwise, which is probably the same snapshot the fallback would end up with. The one difference is that no warning is logged for that case any more. The different-symbol branch and everything after the comparison stay the same.

A test should pin down four cases for the same symbol. A third-party time with month 13 against a valid pushed time must show the pushed data. A pushed time with hour 25 against a valid third-party time must show the third-party data. Two equal valid times must still favour the pushed data. Two valid times where the third-party one is a second later must still pick the third-party package.

@@ -20,6 +20,7 @@
 import com.lorsaren.market.update.QuotePanel;
 import com.lorsaren.shared.state.AppState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -58,11 +59,14 @@
                 oldDate.unpack(fData.updateTime);
                 if (pushData.book.sameSymbolAs(fData.book)) {
                     SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    long nTime = sm.parse(newDate.getDateTimeText()).getTime();
-                    long oTime = sm.parse(oldDate.getDateTimeText()).getTime();
+                    // 严格解析，不合法的日期时间不再被顺延成另一个时间。
+                    sm.setLenient(false);
+                    Long nTime = parseUpdateTime(newDate, sm);
+                    Long oTime = parseUpdateTime(oldDate, sm);
                     // Ties go to the pushed data, because the third-party data is used only when
-                    // its time is strictly later.
-                    if (oTime > nTime)
+                    // its time is strictly later. Third-party data without a valid time never wins;
+                    // pushed data without a valid time loses to third-party data with a valid one.
+                    if (oTime != null && (nTime == null || oTime > nTime))
                         futuresBook.copyFrom(fData);
                     else
                         futuresBook.copyFrom(pushData);
@@ -89,4 +93,15 @@
         }
     }
 
+    /**
+     * 把解包后的更新时间解析为毫秒；不是合法的日期时间时返回null。
+     */
+    private static Long parseUpdateTime(DosDateTime date, SimpleDateFormat format) {
+        try {
+            return format.parse(date.getDateTimeText()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
